Each group predicate in PositionType (generic, excluded, open-bookable, dynamic-scan) spells out its members as a long chain of `this == X` comparisons. The membership is buried in boolean expressions, so adding a constant to a group means finding and editing the right chain. Some logic is also said twice: `isFixedIncome` repeats `isBond`'s test, `parse` has two identical fallback returns, and `isTradeable(String)` repeats the null handling of `isTradeable(PositionType)`.

Each group's members should be declared once, in one readable place, and the repeated logic should collapse. All results must stay exactly as they are today.

The enum carries a wire code and a display name per constant, plus a set of predicates that sort the constants into groups. Four of those predicates are multi-member groups. `isGeneric`, `isExcluded`, `isOpenBookable` and `supportsDynamicScan` each test membership by chaining `this == A || this == B || ...`. The groups overlap: STOCK, FUTURE, FUT and OPTION appear in both open-bookable and dynamic-scan. So the same constant names recur across several long return lines. Nothing groups the membership lists together, so reading what is generic or excluded means parsing expressions rather than reading a list.

The cost shows whenever the constant list grows. A new security kind that should be open-bookable and scannable needs two separate chains extended by hand. Nothing ties those chains together, and a missed `||` term fails silently. The FUTURE/FUT pair makes this worse: both must be listed wherever futures belong, and the only reminder of that is in FUT's javadoc.

I want each group to be declared as data, once, next to the fields: `GENERIC`, `EXCLUDED`, `OPEN_BOOKABLE` and `DYNAMIC_SCAN` as `EnumSet` constants. Each predicate then becomes a single `contains(this)`. `EnumSet` is the natural container here. It is a bit vector over the ordinals, so `contains` costs no more than the comparison chain, and it reads as a plain list of members. The only new dependency is a `java.util.EnumSet` import.

I considered pushing the group flags into the constructor, with extra boolean arguments on every constant. That would make each constant self-describing. But it would rewrite all 29 constant lines, and most of those arguments would be `false`. It would also tie the constructor signature to however many groups exist. Separate sets keep the constant list untouched and keep each group readable in one line.

The static sets have to be declared after the constants, as enum rules require, and that is where the fields already sit. They are used only from instance methods, never from the constructor, so initialisation order is not an issue. By the time any predicate runs, the enum class is fully initialised and the sets are populated.

I keep `isTradeable` as it is: `!isGeneric() && !isExcluded() && this != NONE && this != INDEX`. It already composes the group predicates and reads clearly with its comment. Folding it into a precomputed set would hide the rule that it is built from the other groups.

Three smaller repetitions go at the same time. `isFixedIncome` duplicates `isBond`'s test verbatim; its javadoc even says so. Delegating to `isBond()` makes that comment literally what the code does, so bond-ness is decided in one place. In `parse`, the leading null check returns exactly the same expression as the final fallback. `equalsIgnoreCase(null)` returns false for any receiver, so a null code simply matches no constant, falls through the loop and reaches that same fallback. The early check can go, and I add a sentence to the existing comment saying that null falls through like any unknown code. Finally, `isTradeable(String)` re-implements the null guard that `isTradeable(PositionType)` already has, so it can just call that overload with the result of `fromString`.

The loop body in `parse` also packs two comparisons into one condition, one against `m_code` and one against `name()`. I move that test into a private instance method, `matches`, so the loop reads as "first constant that matches". The existing comment about declaration order stays directly above it, because the order is what makes "fut" land on FUTURE rather than FUT. `matches` stays private, so no caller sees a new name.

Take some concrete inputs. `parse(null, true)` now returns UNSUPPORTED from the early check. Under the new lines the loop finds no match, because `"".equalsIgnoreCase(null)` is false for NONE and `name().equalsIgnoreCase(null)` is false for every constant, so the fallback returns UNSUPPORTED. `parse(null, false)` gives null either way. `parse("fut", false)` gives FUTURE in both versions, because iteration still runs in `values()` order and FUTURE's code "FUT" matches first. `parse("", false)` still gives NONE through its empty code.

For the predicates, `FUT.isOpenBookable()` is true today through the `this == FUT` term, and true afterwards because FUT is in `OPEN_BOOKABLE`. `INDEX.supportsDynamicScan()` is true both ways, and `INDEX.isOpenBookable()` is false both ways. `TRADING.isGeneric()` stays true, and `TRADING.isTradeable()` stays false. `isTradeable((String) null)` is false today via `t != null`. Afterwards `fromString(null)` returns null, and the `PositionType` overload returns false on its `type != null` guard.

Nothing public changes shape. Every method keeps its name, signature and return values, so the callers that parse security types with `parse(m_secType, true)`, call `fromCode` and then `isGeneric()`, or call `PositionType.isTradeable(secDef.getSecType())` get identical answers. The wire codes and `toString` are untouched, so nothing sent to or read from the server changes.

A test should pin every constant against every group predicate, with a table of expected membership, so that any drift between the old chains and the new sets shows up at once. It should also pin `parse` on null, on "", on "fut" versus "fut." and on an unknown code with both values of `unsupportedIfUnknown`, and check that `isTradeable(String)` returns false for null and for "XYZ".

@@ -5,6 +5,8 @@
  * parse turn text back into constants by matching code or name.
  */
 package jfix;
+
+import java.util.EnumSet;
 
 /**
  * The kind of a position, a security or an order default as the server names it: each constant
@@ -48,6 +50,18 @@
     private final String m_code;
     private final String m_displayName;
 
+    /** The generic kinds: defaults and placeholders rather than real security types. */
+    private static final EnumSet<PositionType> GENERIC = EnumSet.of(UNSET, DEFAULT, STANDARD, PRESET, TRADING);
+
+    /** The kinds the server hides, retires or does not support. */
+    private static final EnumSet<PositionType> EXCLUDED = EnumSet.of(HIDDEN, OBSOLETE, UNSUPPORTED);
+
+    /** The kinds that can have an open order book; FUTURE and FUT both belong. */
+    private static final EnumSet<PositionType> OPEN_BOOKABLE = EnumSet.of(STOCK, FUTURE, FUT, OPTION, FX);
+
+    /** The kinds a dynamic scan can cover; FUTURE and FUT both belong. */
+    private static final EnumSet<PositionType> DYNAMIC_SCAN = EnumSet.of(STOCK, OPTION, FUTURE, FUT, INDEX);
+
     PositionType(String code, String displayName) {
         m_code = code;
         m_displayName = displayName;
@@ -65,7 +79,7 @@
      * Every generic type fails isTradeable.
      */
     public boolean isGeneric() {
-        return this == DEFAULT || this == STANDARD || this == PRESET || this == TRADING || this == UNSET;
+        return GENERIC.contains(this);
     }
 
     public boolean isBond() {
@@ -84,7 +98,7 @@
      * The same test as isBond.
      */
     public boolean isFixedIncome() {
-        return this == BOND;
+        return isBond();
     }
 
     public boolean isFutureOption() {
@@ -96,15 +110,15 @@
     }
 
     public boolean isExcluded() {
-        return this == HIDDEN || this == OBSOLETE || this == UNSUPPORTED;
+        return EXCLUDED.contains(this);
     }
 
     public boolean isOpenBookable() {
-        return this == STOCK || this == FUTURE || this == FUT || this == OPTION || this == FX;
+        return OPEN_BOOKABLE.contains(this);
     }
 
     public boolean supportsDynamicScan() {
-        return this == STOCK || this == OPTION || this == FUTURE || this == FUT || this == INDEX;
+        return DYNAMIC_SCAN.contains(this);
     }
 
     public boolean isTradeable() {
@@ -125,16 +139,20 @@
 
     /** The type with this code or constant name; when none has it, UNSUPPORTED if asked, else null. */
     public static PositionType parse(String code, boolean unsupportedIfUnknown) {
-        if (code == null)
-            return unsupportedIfUnknown ? UNSUPPORTED : null;
         // The first match in declaration order wins and case is ignored: "fut" gives FUTURE by
-        // code before FUT is reached, "fut." gives FUT, and "stock" gives STOCK by name.
+        // code before FUT is reached, "fut." gives FUT, and "stock" gives STOCK by name. A null
+        // code matches nothing and falls through like any unknown one.
         for (PositionType t : values())
-            if (t.m_code.equalsIgnoreCase(code) || t.name().equalsIgnoreCase(code))
+            if (t.matches(code))
                 return t;
         // For example "XYZ" gives UNSUPPORTED when asked for and null otherwise, so fromString
         // callers must check for null.
         return unsupportedIfUnknown ? UNSUPPORTED : null;
+    }
+
+    /** Whether the text is this type's code or constant name, ignoring case; never for null. */
+    private boolean matches(String text) {
+        return m_code.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
     }
 
     public static PositionType fromCode(String code) {
@@ -142,9 +160,8 @@
     }
 
     public static boolean isTradeable(String code) {
-        PositionType t = fromString(code);
         // A null or unknown code counts as not tradeable rather than raising an error.
-        return t != null && t.isTradeable();
+        return isTradeable(fromString(code));
     }
 
     public static boolean isTradeable(PositionType type) {
